An overlay dialog closes as soon as the user clicks the dimmed area around it. That suits a short message, but in a dialog that holds a form one stray click throws away everything typed, and the code opening the dialog cannot prevent it.

Callers should be able to decide, per dialog, whether an outside click closes it, to change that while the dialog is showing, and to read the current choice. When it is turned off, the surrounding area must not show the hand cursor either. Dialogs that do not ask for this keep closing as they do today.

The click handling sits in Event_handler, which is attached to glass_panel. Its mouseClicked compares the click position with the bounds of content_panel and calls close() whenever the click lies outside them. Nothing else takes part in that decision: no flag, no question to the dialog, no way for the caller to object. Every overlay therefore closes on an outside click, whatever it contains.

For a notice or a picture that is pleasant. For a dialog with text fields it is a trap, because the glass fills the space around the content and a click that misses a field by a few pixels lands on it. The dialog then goes away, most likely recorded as cancelled, and the input goes with it. Only the code that opens the dialog knows which of the two cases it has, so the choice belongs to that code.

I make it a per-dialog option named close_on_outside_click, with a setter that returns the dialog and a getter of the same name. This matches how the class is already configured: fullscreen() reads its flag in the same manner, and Managed_abstract_action calls fullscreen and modal on a dialog before using it. A constructor argument would be the other obvious route, but Application_dialog, LayeredTest and Swing_frame all construct the overlay with just the owner window, and a second constructor would not allow a change of mind later.

The default has to be true. Those callers never mention outside clicks and rely on what happens now, so a dialog that says nothing must go on closing. The initial value on the field takes care of that, and no caller has to be touched.

In mouseClicked the new test stands directly before the bounds comparison and returns when the option is off. Take content at (100,50) with a size of 400 by 300, so dialog_max_x is 500 and dialog_max_y is 350. A click at (510,200) satisfies 510 > 500, and today close() runs. With the option left on, the same comparison is reached and the same call follows. With it off, the method returns before the comparison and the dialog stays. A click at (300,200) lies inside on both axes and closes nothing under either setting.

I considered not attaching Event_handler at all when the option is off. That looks tidy but is worse in two ways. The mouse listener is also what makes the glass the target of the click, so without it the click could fall through to the components of the frame underneath. And the setting would be frozen at the moment of attachment. Asking for the flag on each click keeps the glass in the way and lets the answer change while the dialog is up.

The cursor needs the same treatment. Both mouseMoved and mouseEntered put a hand cursor on glass_panel unconditionally, and a hand promises that a click does something. If the click is ignored while the hand remains, the dialog looks broken. Both methods now go through one small helper, show_glass_cursor, which picks the hand when outside clicks close the dialog and the default cursor when they do not. With the option on, the helper still sets the same HAND_CURSOR as before.

There is one awkward moment: the option is switched off while the pointer already rests on the glass. The hand is then set, and nothing would replace it until the next mouse event that reaches the helper or mouseExited. So the setter puts the default cursor on glass_panel itself when it receives false. I do not do the reverse for true. The pointer may be over the content at that time, and content without a cursor of its own inherits from the panel around it, so it would show a hand where a click closes nothing. Waiting for the next mouse event over the glass is the safer choice.

A second path leads from the glass to close(). In eventDispatched the MOUSE_RELEASED case closes the dialog when the event source is glass_panel. Whether mouse events ever arrive there depends on the mask the listener is registered with, which still has to be checked. Either way the branch would defeat the option if it became active, so it gets the same condition. The key handling after it is a separate case and I leave it alone.

Escape and the close button deliberately ignore the option. They are explicit gestures, and a dialog that refused them as well could leave the user with no way out, particularly when it is modal. Hiding from code is equally unaffected; Person_ui_node calls setVisible( false ) on such a dialog, and that has nothing to do with clicks on the glass.

Two comments would otherwise become untrue. The one on glass_panel says that clicks outside content_panel close the dialog, and the one on Event_handler says the same and adds the hand cursor over the glass. Both now name the condition, and the comment on the new flag says what it does not govern, so that nobody takes it for a general lock.

A test should pin the default first: a fresh dialog reports true and an outside click at (510,200) in the example above closes it. With the option off, the same click must leave it visible and not cancelled, and entering the glass must yield the default cursor. Switching the option off after the hand has appeared should reset the cursor at once, and switching it back on should make the next outside click close again. One more case should confirm that Escape still closes a dialog with the option off.

@@ -52,7 +52,8 @@
     private final Window                parent_frame;
     /**
      * Transparent layer that centres the dialog through MigLayout; clicks on it outside
-     * content_panel close the dialog via Event_handler.
+     * content_panel close the dialog via Event_handler, unless close_on_outside_click is switched
+     * off.
      */
     private final Swing_panel 			glass_panel = new Swing_panel( new MigLayout( "al center center, wrap" ) );
     private final Swing_panel			main_panel = new Swing_panel( new BorderLayout() );
@@ -146,6 +147,35 @@
         return fullscreen;
         }
 
+    /**
+     * When true, a click on the glass panel outside content_panel closes the dialog. Switch it off
+     * for dialogs that hold typed input, where a stray click would throw that input away. Escape
+     * and the close button do not look at this flag.
+     */
+    private boolean                     close_on_outside_click = true;
+
+    /**
+     * Can be called before the dialog shows or while it is showing; the flag is read again on
+     * every click.
+     */
+    public Swing_overlay_dialog close_on_outside_click( boolean close_on_outside_click )
+        {
+        this.close_on_outside_click = close_on_outside_click;
+
+        // The pointer may already rest on the glass, so a hand cursor set earlier is taken back
+        // at once. The opposite case waits for the next mouse event, because the pointer may be
+        // over the content, which would inherit the hand.
+        if ( ! close_on_outside_click )
+            glass_panel.setCursor( Cursor.getDefaultCursor() );
+
+        return this;
+        }
+
+    public boolean close_on_outside_click()
+        {
+        return close_on_outside_click;
+        }
+
     
 	/**
 	 * Resolves the parent's layered pane; called again on each use rather than cached, for example
@@ -185,8 +215,9 @@
 
 
 	/**
-	 * Attached to glass_panel in addNotify; closes on clicks outside content_panel and shows a
-	 * hand cursor over the glass area.
+	 * Attached to glass_panel in addNotify; while close_on_outside_click is on, closes on clicks
+	 * outside content_panel and shows a hand cursor over the glass area. Otherwise it ignores the
+	 * clicks and shows the default cursor.
 	 */
 	class Event_handler extends MouseAdapter
         {
@@ -203,6 +234,11 @@
             double dialog_max_x = dialog_pos.getX() + dialog_size.getWidth();
             double dialog_max_y = dialog_pos.getY() + dialog_size.getHeight();
 
+            // The listener stays attached even when the option is off, so the glass keeps
+            // swallowing clicks and they do not reach the frame below.
+            if ( ! close_on_outside_click() )
+                return;
+
             // close on mouse clicked outside of dialog
             if (         mouse_click_pos.getX() < dialog_pos.getX() || mouse_click_pos.getX() > dialog_max_x
                       || mouse_click_pos.getY() < dialog_pos.getY() || mouse_click_pos.getY() > dialog_max_y )
@@ -212,13 +248,25 @@
         @Override
         public void mouseMoved( MouseEvent mouseEvent )
             {
-            glass_panel.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+            show_glass_cursor();
             }
 
         @Override
         public void mouseEntered( MouseEvent mouseEvent )
             {
-            glass_panel.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+            show_glass_cursor();
+            }
+
+        /**
+         * The hand promises that a click does something, so it shows only when a click closes the
+         * dialog.
+         */
+        private void show_glass_cursor()
+            {
+            if ( close_on_outside_click() )
+                glass_panel.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+            else
+                glass_panel.setCursor( Cursor.getDefaultCursor() );
             }
 
         @Override
@@ -496,7 +544,8 @@
         switch ( event.getID() )
             {
             case MouseEvent.MOUSE_RELEASED:
-                if ( event.getSource() == glass_panel )
+                // Same condition as in Event_handler, so the option holds on this path too.
+                if ( event.getSource() == glass_panel && close_on_outside_click() )
                     close();
                 break;
 
